This screen keeps the device's near-electricity alarm state in several hand-copied code paths, and they disagree. At start, with the alarm off, the level label keeps its old text, but a device update clears it. The picker builds its rows from one list, while the OK handler guesses the range again from `m1+1`. It checks the row against the label array instead of the rows actually shown. If that guess finds nothing, it falls back to level 0, which is the "off" setting, so the alarm could be switched off while the screen still shows it on.

The switch, the two rows and the label should always be rendered the same way. A picked row should always send exactly the range it shows.

Today the screen state is written in three separate places. `showData` posts a runnable that sets the main switch with its listener detached and shows or hides the level row. It writes the label only when the config reports the alarm on. It sets the vibrator row's visibility outside the runnable. `onEventElectricitySettingMessage` does its own version with two branches: when the config reports the alarm off it hides both rows and clears the label with `setText("")`, and when it reports on it writes the label and sets the switch. `onCheckedChanged` writes the label a third time with the same concatenation. The results differ. Opened with the alarm off, the screen leaves whatever text the label had. After an off message arrives, the label is empty.

The level picker has a quieter problem. `showAlcoholFramePop` sorts `ElectricityRang.values()` by `getIndex()`, skips the first entry and labels each remaining range from `near_electricity_level`. It builds only the string list `levels`; which range sits behind which row is not stored. `okClick` then rebuilds that mapping by hand. It assumes row `m1` is the range whose index is `m1 + 1`, and it validates `m1` against `nearElectricityLevel.length` rather than against the number of rows actually shown. Selecting the current row when the popup opens uses the mirror assumption: `index--` after rejecting index 0.

Those assumptions hold only if the indices run contiguously from 0. When they don't, the fallback is bad. `level` starts at 0 and stays 0 when no range has index `m1 + 1`. `setNearElectricitySetting(0)` then sends the range with value 0, the same call `onCheckedChanged` uses to turn the alarm off. The label would show the level-0 text while the main switch stays on. The bounds check has a similar gap: if the label array is longer than the row list, a row number the picker never showed passes the check.

My plan has two parts. First, one method, `renderState(boolean on, ElectricityRang)`, owns the screen. It sets both rows' visibility, writes the label when on or clears it when off, and sets the main switch with the listener detached. Both `showData` and the event handler call it. Second, the picker stores the range behind each row. A new list `levelRangs`, filled in the same loop and order as `levels`, means a row number maps straight to its range. `okClick` and the initial selection both read that list, so nothing has to reconstruct the mapping.

I considered a smaller fix that only keeps `okClick`'s `m1 + 1` lookup and refuses to send when it finds nothing. That removes the accidental "off", but it leaves two separate copies of the row-to-range mapping that can still drift apart. It also keeps the bound tied to the wrong array. Keeping the ranges beside the labels makes all three consumers agree: the row builder, the OK handler and the initial selection. For the same reason, one render method is better than patching `showData` to clear the label, because the next change would again need touching in three places.

The label text gets a small helper, `getLevelText(int level)`. It returns `getElectricityStrByLevel` plus `near_electricity_self_gear`, which is what every current call builds. `showData` uses `String.format("%s%s", ...)` and the others use `+`, but for two strings the result is identical. `onCheckedChanged` uses the helper too, so the label format lives in one place.

The row building moves into `buildLevelRows`. It keeps the same sort, the same skip of the first sorted entry, and the same `value - 1` lookup into `near_electricity_level` that the record list screen relies on. It returns early if the lists are already filled, so reopening the popup cannot duplicate rows even if `levelPop` were ever reset. `showAlcoholFramePop` still creates the popup once and passes it `levels`. `setData` and `showPop` are called with the same arguments as today.

Selecting the current level becomes `levelRangs.indexOf(currentRang)`, applied when the result is at least 0. The range that was skipped while building the rows has no row, so it yields -1 and the wheel is left alone, just as index 0 returned early before. The `showAlcoholFramePop:` log line keeps printing the same index.

`okClick` now bounds `m1` by `levelRangs.size()`, takes the range from that list, writes its label and calls `setNearElectricitySetting(range.getValue())`. The value comes from a real range, so the search in `setNearElectricitySetting` finds a match. If values are unique, that match is the same range that was picked, and there is no longer any path from a pick to level 0 unless the picked range itself has value 0. I leave `setNearElectricitySetting` untouched because the off path still needs "send the range with value 0".

In `onCheckedChanged` I also clear the label when the user turns the alarm off. Every path then agrees that an off alarm has an empty label. The row is hidden at that moment anyway, so nothing visible changes until the alarm is turned on again, and the on branch writes the label whenever it sends a level. The rule that nothing is sent when the config already reports the alarm on stays as it is. The rollback callback that restores the switch with the listener detached stays too.

One behaviour shifts slightly. The vibrator row's visibility in `showData` was set immediately, and it now moves into the posted runnable together with the level row. Both rows therefore appear or disappear in the same frame instead of one frame apart. The vibrator switch itself is still restored from preferences right away, outside the runnable.

Here is a first example. Say the config reports the alarm off at start. Today the level row is hidden and `mTvLevel` keeps its layout text. After the change, `renderState(false, rang)` hides both rows, sets the label to "" and leaves the switch unchecked. That is exactly what an off message produces today, and what it still produces. If an on message then arrives with a range of value 2, both rows appear, the label reads the level-2 text plus the self-gear suffix, and the switch is checked without `onCheckedChanged` running.

A second example, if the sorted indices were 0, 1 and 3. The rows are built from the ranges with indices 1 and 3. Today picking row 1 looks for index 2, finds none, keeps `level = 0`, shows the level-0 label and sends the off range while the switch stays on. After the change, row 1 is `levelRangs.get(1)`, the range with index 3, so its own value is shown and sent. Opening the picker while that range is current selects row 1, where today the code would compute 3 − 1 = 2 and skip the selection because 2 is not below the two rows.

A test should pin down several things. The opening screen with the alarm off has an empty label and both rows hidden. An off message and an on message each render the rows and switch as described, and the switch listener never fires during those syncs. Every picker row sends the range shown at that row. A row number at or beyond the shown count sends nothing. Reopening the picker does not grow the row list. The existing test that opens this screen from the action bar only checks which activity is current, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Edits the device's near-electricity alarm: an on/off switch, a sensitivity level picked from a
  * popup, and a local vibration switch kept in preferences. The on/off state and the level are read
- * from the SDK's device config at start and whenever an EventElectricitySettingMessage arrives.
+ * from the SDK's device config at start and whenever an EventElectricitySettingMessage arrives, and
+ * both render the screen through renderState, so the rows and the label always follow the switch.
  * Each change to the alarm switch or level first goes through DeviceCheckHelp.checkConnect.
- * setNearElectricitySetting then sends the matching ElectricityRang through the SDK. Wherever the
+ * setNearElectricitySetting then sends the matching ElectricityRang through the SDK; a picked row
+ * sends the value of the range stored with that row. Wherever the
  * code sets the main switch itself, it detaches the checked-change listener first, so syncing the
  * view never sends a setting back.
  */
@@ -44,10 +46,14 @@
     private ConstraintLayout mClNearLevel;
     private ThreeNumberPickerPop levelPop;
     /**
-     * Picker labels, filled on the first popup; row r is treated as the ElectricityRang whose
-     * index is r+1.
+     * Picker labels, filled on the first popup together with levelRangs; row r shows levels.get(r).
      */
     private List<String> levels = new ArrayList<>();
+    /**
+     * The ElectricityRang behind each picker row, in the same order as levels, so a row number
+     * maps straight to the range it shows.
+     */
+    private List<ElectricityRang> levelRangs = new ArrayList<>();
 
     private Switch mSw_near_electricity;
     private TextView mTvLevel;
@@ -72,28 +78,36 @@
     }
 
     private void showData(final ElectricityRang electricityRang) {
-        final int electricityLevel = electricityRang.getValue();
-        // The main switch is set in a posted runnable with its listener detached, so setChecked
-        // does not run onCheckedChanged and send a setting to the device.
+        // Rendered in a posted runnable; renderState detaches the listener around setChecked, so
+        // syncing does not run onCheckedChanged and send a setting to the device.
         mSw_near_electricity.post(new Runnable() {
             @Override
             public void run() {
-                mSw_near_electricity.setOnCheckedChangeListener(null);
-                mSw_near_electricity.setChecked(ZensaTixBleSDK.getInstance().getDevDataConfig().isElectricityRangSwitch());
-                mClNearLevel.setVisibility(ZensaTixBleSDK.getInstance().getDevDataConfig().isElectricityRangSwitch() ? View.VISIBLE : View.INVISIBLE);
-                mSw_near_electricity.setOnCheckedChangeListener(NearElectricityAlarmSettingActivity.this);
-                // The level label is only written while the alarm is on; otherwise it keeps its
-                // current text.
-                if (ZensaTixBleSDK.getInstance().getDevDataConfig().isElectricityRangSwitch()) {
-                    mTvLevel.setText(String.format("%s%s", NearElectricityTools.getElectricityStrByLevel(getApplicationContext(), electricityLevel), getResources().getString(R.string.near_electricity_self_gear)));
-                }
+                renderState(ZensaTixBleSDK.getInstance().getDevDataConfig().isElectricityRangSwitch(), electricityRang);
             }
         });
-        mClNearElectricityVibrator.setVisibility(ZensaTixBleSDK.getInstance().getDevDataConfig().isElectricityRangSwitch() ? View.VISIBLE : View.INVISIBLE);
         boolean nearElectricityVibratorSwitch = PreferencesUtils.getNearElectricityVibratorSwitch();
         // The listener is attached here, so a change of state makes onCheckedChanged store the
         // same value that was just read.
         mSw_near_electricity_vibrator.setChecked(nearElectricityVibratorSwitch);
+    }
+
+    /**
+     * Brings both rows, the level label and the main switch in line with the given state: when on,
+     * both rows are shown and the label names electricityRang; when off, both rows are hidden and
+     * the label is cleared. The main switch is set with its listener detached.
+     */
+    private void renderState(boolean on, ElectricityRang electricityRang) {
+        mClNearLevel.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        mClNearElectricityVibrator.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        mTvLevel.setText(on ? getLevelText(electricityRang.getValue()) : "");
+        mSw_near_electricity.setOnCheckedChangeListener(null);
+        mSw_near_electricity.setChecked(on);
+        mSw_near_electricity.setOnCheckedChangeListener(this);
+    }
+
+    private String getLevelText(int level) {
+        return NearElectricityTools.getElectricityStrByLevel(getApplicationContext(), level) + getResources().getString(R.string.near_electricity_self_gear);
     }
 
     private void initView() {
@@ -123,71 +137,64 @@
     }
 
     private void showAlcoholFramePop(View v) {
-        // Labels are built once; later opens reuse both the popup and the levels list.
+        // Rows are built once; later opens reuse the popup, levels and levelRangs.
         if (levelPop == null) {
-            String[] nearElectricityLevel = getResources().getStringArray(R.array.near_electricity_level);
             levelPop = new ThreeNumberPickerPop(this);
-            String gear = getResources().getString(R.string.near_electricity_gear);
-            ElectricityRang[] electricityRangs = ElectricityRang.values();
-            // Sorting by index fixes the row order; the first entry after sorting is skipped, so
-            // there is one row fewer than there are ElectricityRang values.
-            Arrays.sort(electricityRangs, new Comparator<ElectricityRang>() {
-                @Override
-                public int compare(ElectricityRang o1, ElectricityRang o2) {
-                    return o1.getIndex() - o2.getIndex();
-                }
-            });
-            for (int i = 0; i < electricityRangs.length; i++) {
-                if (i == 0) continue;
-                ElectricityRang electricityRang = electricityRangs[i];
-                int value = electricityRang.getValue();
-                // A value of n takes entry n-1 of near_electricity_level, the same mapping
-                // getElectricityLevel uses on the record list screen.
-                levels.add(nearElectricityLevel[value - 1] + gear);
-            }
+            buildLevelRows();
             levelPop.setData(levels);
         }
         if (!levelPop.isShowing()) {
             levelPop.showPop(v, getString(R.string.option_induction_level), this);
         }
         ElectricityRang electricityRang = ZensaTixBleSDK.getInstance().getDevDataConfig().getElectricityRang();
-        int index = electricityRang.getIndex();
-        log.e("showAlcoholFramePop:" + index);
-        // Index 0 has no row, so no selection is made; otherwise index 3, for example, selects row
-        // 2, guarded by the list size.
-        if (index == 0) {
+        log.e("showAlcoholFramePop:" + electricityRang.getIndex());
+        // The current range selects its own row; the range skipped when building rows has none,
+        // so the wheel is left where it is.
+        int row = levelRangs.indexOf(electricityRang);
+        if (row >= 0) {
+            levelPop.setSelect1Index(row);
+        }
+    }
+
+    /**
+     * Fills levels and levelRangs once, in the same order: ranges sorted by index with the first
+     * one skipped, so there is one row fewer than there are ElectricityRang values.
+     */
+    private void buildLevelRows() {
+        if (!levelRangs.isEmpty()) {
             return;
         }
-        index--;
-        if (index < levels.size()) {
-            levelPop.setSelect1Index(index);
-        }
-    }
-
-    /**
-     * Only the first wheel is used: m1 is the picked row, checked against the label array length,
-     * and mapped to the ElectricityRang with index m1+1, so row 0 maps to index 1.
+        String[] nearElectricityLevel = getResources().getStringArray(R.array.near_electricity_level);
+        String gear = getResources().getString(R.string.near_electricity_gear);
+        ElectricityRang[] electricityRangs = ElectricityRang.values();
+        Arrays.sort(electricityRangs, new Comparator<ElectricityRang>() {
+            @Override
+            public int compare(ElectricityRang o1, ElectricityRang o2) {
+                return o1.getIndex() - o2.getIndex();
+            }
+        });
+        for (int i = 1; i < electricityRangs.length; i++) {
+            ElectricityRang electricityRang = electricityRangs[i];
+            // A value of n takes entry n-1 of near_electricity_level, the same mapping
+            // getElectricityLevel uses on the record list screen.
+            levels.add(nearElectricityLevel[electricityRang.getValue() - 1] + gear);
+            levelRangs.add(electricityRang);
+        }
+    }
+
+    /**
+     * Only the first wheel is used: m1 is the picked row, checked against the rows shown, and the
+     * range stored with that row is labelled and sent; a row outside them sends nothing.
      */
     @Override
     public void okClick(int m1, int m2, int m3, Object s1, Object s2, Object s3) {
-        String[] nearElectricityLevel = getResources().getStringArray(R.array.near_electricity_level);
-        if (m1 < 0 || m1 >= nearElectricityLevel.length) {
+        if (m1 < 0 || m1 >= levelRangs.size()) {
             return;
         }
+        final ElectricityRang electricityRang = levelRangs.get(m1);
         DeviceCheckHelp.checkConnect(mSw_near_electricity, () -> {
-            ElectricityRang[] electricityRangs = ElectricityRang.values();
-            // Stays 0 when no ElectricityRang has index m1+1, and 0 is then the value
-            // setNearElectricitySetting searches for.
-            int level = 0;
-            for (int i = 0; i < electricityRangs.length; i++) {
-                ElectricityRang electricityRang = electricityRangs[i];
-                if (electricityRang.getIndex() == m1 + 1) {
-                    level = electricityRang.getValue();
-                    break;
-                }
-            }
-            String levelStr = NearElectricityTools.getElectricityStrByLevel(getApplicationContext(), level) + getResources().getString(R.string.near_electricity_self_gear);
-            mTvLevel.setText(levelStr);
+            int level = electricityRang.getValue();
+            mTvLevel.setText(getLevelText(level));
             setNearElectricitySetting(level);
         }, null);
     }
@@ -202,16 +209,16 @@
                 DeviceCheckHelp.checkConnect(buttonView, () -> {
                     mClNearLevel.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                     mClNearElectricityVibrator.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                    // Turning the alarm off sends level 0. Turning it on resends the config's
-                    // current level only while the config still reports the alarm off; if the
-                    // config already reports it on, nothing is sent.
+                    // Turning the alarm off clears the label and sends level 0. Turning it on
+                    // resends the config's current level only while the config still reports the
+                    // alarm off; if the config already reports it on, nothing is sent.
                     if (!isChecked) {
+                        mTvLevel.setText("");
                         setNearElectricitySetting(0);
                     } else if (!ZensaTixBleSDK.getInstance().getDevDataConfig().isElectricityRangSwitch()) {
                         ElectricityRang electricityRang = ZensaTixBleSDK.getInstance().getDevDataConfig().getElectricityRang();
                         int level = electricityRang.getValue();
-                        String levelStr = NearElectricityTools.getElectricityStrByLevel(getApplicationContext(), level) + getResources().getString(R.string.near_electricity_self_gear);
-                        mTvLevel.setText(levelStr);
+                        mTvLevel.setText(getLevelText(level));
                         setNearElectricitySetting(level);
                     }
                 }, () -> {
@@ -252,28 +259,9 @@
         // A null range is ignored. Otherwise the screen is resynced from the config's switch flag,
         // and the range in the message only feeds the level label.
         if (electricityRang != null) {
-            int level = electricityRang.getValue();
-            if (!ZensaTixBleSDK.getInstance().getDevDataConfig().isElectricityRangSwitch()) {
-                mClNearLevel.setVisibility(View.INVISIBLE);
-                mClNearElectricityVibrator.setVisibility(View.INVISIBLE);
-                mTvLevel.setText("");
-                // Listener detached around setChecked, so mirroring the device state does not send
-                // it back.
-                mSw_near_electricity.setOnCheckedChangeListener(null);
-                mSw_near_electricity.setChecked(false);
-                mSw_near_electricity.setOnCheckedChangeListener(NearElectricityAlarmSettingActivity.this);
-            } else {
-                mClNearLevel.setVisibility(View.VISIBLE);
-                mClNearElectricityVibrator.setVisibility(View.VISIBLE);
-
-                String levelStr = NearElectricityTools.getElectricityStrByLevel(getApplicationContext(), level) + getResources().getString(R.string.near_electricity_self_gear);
-                mTvLevel.setText(levelStr);
-
-                mSw_near_electricity.setOnCheckedChangeListener(null);
-                mSw_near_electricity.setChecked(true);
-                mSw_near_electricity.setOnCheckedChangeListener(NearElectricityAlarmSettingActivity.this);
-
-            }
+            // renderState detaches the listener around setChecked, so mirroring the device state
+            // does not send it back.
+            renderState(ZensaTixBleSDK.getInstance().getDevDataConfig().isElectricityRangSwitch(), electricityRang);
         }
     }
 
